Looking up a stored OKC by its ID walks the whole set of local descriptions and compares IDs one at a time. The manager resolves components by ID often, for example whenever it needs the description behind a peer or a request, so the cost of each lookup grows with everything the repository holds. Lookups by ID should take about the same time however many components are stored. They must still return the same description or null as today, and stay correct after components are added, loaded from disk or removed.

Today `getOKC` answers a lookup by iterating over `localComponents`, a `HashSet<OKCDescription>`, and calling `getID().equals(okcID)` on each element until one matches. A miss always visits every element. The set is hashed on the description, not on the ID, so it cannot help with this question. With 50 stored components, an unknown ID costs 50 `equals` calls, and a known one costs on average about half that. Lookups by ID are probably the most frequent thing asked of the repository, and this is a place that scales linearly.

The natural fix for this class is a second index kept beside the set: a `Map<OkcID, OKCDescription>`. `OkcID` is already used as a `HashMap` key in `OKC2PeerAdaptors`, so it is probably safe to hash on. `getOKC` then becomes a single `get`. That costs one hash plus the `equals` calls within one bucket, whatever the size of the repository. An unknown ID still yields null, because `HashMap.get` returns null for an absent key. A null `okcID` also yields null, as before.

I keep the set rather than replacing it with the map. `storeOKC` uses OKCDescription equality to reject duplicates, `getLocalOKCs` copies the set, and `remove` removes by description. I do not know that description equality is the same as ID equality. Two unequal descriptions could carry the same ID, and the set would hold both. Turning the set into the map's values would silently change what gets stored, so the map is only an index.

That same case decides what the index holds under an ID. Today `getOKC` returns whichever matching element the `HashSet` iteration meets first. That order is not defined, so no caller can rely on a particular one. I make the index keep the first description stored under an ID and never overwrite it while that description is still present. That is deterministic and within what the old code could already return. The put happens only after the duplicate check in `storeOKC`, and only when the ID has no entry yet. So a rejected duplicate never touches the index, and a later description with the same ID does not take over.

Removal is the delicate part. `remove` takes the description out of the set and then deletes the file. The index must follow. I look up the indexed entry for the removed description's ID and test whether the set still contains it. I do not compare it to the argument. The set removed an element equal to the argument, and that may be a different object from the one the index points at. If the indexed description is gone, I drop the entry and scan the set once for another description with the same ID, which then takes over the entry. This scan only runs on removal, which is rare next to lookups. It keeps `getOKC` returning a stored description whenever the old scan would have found one. If the indexed description is still in the set, the index stays as it is.

Both store paths go through the one-argument `storeOKC`. The disk scan on `setManager` and the byte-writing `storeOKC` both end there, so the constructor initialisation plus the put in that method covers every way a description enters the repository. The IOException path in the byte-writing overload stores nothing, so it adds nothing to the index either. The index assumes a description's ID does not change after it is stored. That is probably true, since `getFilename` already derives the jar path from it.

Take an example. Store A with ID "x", then B with ID "y", then call `getOKC` with "z". Today that is two failed comparisons and null; with the index it is one map miss and null. Now suppose A and A' share ID "x" but are unequal. After storing both, the index answers A. After `remove(A)`, the set no longer contains A, so the entry is rebuilt from the scan and `getOKC("x")` answers A'. After `remove(A')` the scan finds nothing and `getOKC("x")` answers null. The old code could give the same results in each state.

A test should store several descriptions and check `getOKC` for each ID and for an unknown one. It should store a duplicate and check that the lookup is unchanged. It should also cover the shared-ID removal sequence above, checking after each step that `getOKC` agrees with a linear search over `getLocalOKCs`.

@@ -24,6 +24,9 @@
 	/** Components in repository */
 	private Set<OKCDescription> localComponents = null;
 
+	/** Index of the components in repository by their ID, kept in step with localComponents */
+	private Map<OkcID, OKCDescription> localComponentsByID = null;
+
 	/** Link to manager */
 	private OKManager manager = null;
 		
@@ -43,6 +46,7 @@
 		logger = Logger.getLogger(getClass().getName());
 		localComponents = new HashSet<OKCDescription>();
 		OKC2PeerAdaptors = new HashMap<OkcID, PeerAccessAdaptor>();
+		localComponentsByID = new HashMap<OkcID, OKCDescription>();
 	}
 		
 	public LocalOKCRepositoryImpl(String location) {
@@ -92,6 +96,10 @@
 			return;
 		}
 		localComponents.add(okc);
+		// The first description stored under an ID is the one getOKC answers with while it is stored.
+		if(!localComponentsByID.containsKey(okc.getID())) {
+			localComponentsByID.put(okc.getID(), okc);
+		}
 	}
 	
 	/**
@@ -134,13 +142,8 @@
 	 * Return the OKC description managed by the repository if known or null
 	 */
 	public OKCDescription getOKC(OkcID okcID) { 
-		// Linear scan; null when no description has this ID.
-		for(OKCDescription actual : localComponents) { 
-			if(actual.getID().equals(okcID)) { 
-				return actual;
-			}
-		}	
-		return null;
+		// Lookup through the ID index; null when no description has this ID.
+		return localComponentsByID.get(okcID);
 	}
 	
 	public void init() { 
@@ -173,6 +176,17 @@
 
 	public void remove(OKCDescription okc) {
 		localComponents.remove(okc);
+		OKCDescription indexed = localComponentsByID.get(okc.getID());
+		if(indexed != null && !localComponents.contains(indexed)) {
+			localComponentsByID.remove(okc.getID());
+			// Another description with the same ID may still be stored; it takes over the index.
+			for(OKCDescription actual : localComponents) {
+				if(actual.getID().equals(okc.getID())) {
+					localComponentsByID.put(actual.getID(), actual);
+					break;
+				}
+			}
+		}
 		// now remove from disk		
 		String filename = getFilename(okc);
 		// Deletes the path getFilename derives from the ID, not the jar file recorded on the
